In the device SOP class list, one click on the select-all toggle wipes out the selection that was loaded for the device. Clicking again only deselects everything, so the user must tick each class again from memory or reload the page.

Please give users a "Restore selection" button beside the toggle that puts back the selection the widget was last given, dropping anything ticked since. It should be inactive while there is nothing to go back to: before a selection has been supplied, and again after the widget is cleared. Loading and reading selections must work as they do today.

The widget puts a toggle above a list of SOP classes, and as the header comment says, that toggle selects or deselects every entry. Those are its only two outcomes. A hand-picked subset, which is the normal state for a device, is neither of them, so the first click on the toggle destroys it and no further click brings it back.

The cause is that nothing in the widget remembers what it was given. `setSelected` hands the list to `sopclasses` and returns, and the fields hold only the toggle, the list widget and the base panel. Once the ticks change, the earlier state exists nowhere in this class. The device editor fills the widget by calling `clear`, `setValue` and `setSelected` in that order, and later stores `getAllSelected` on the device, so an accidental toggle followed by a save would write the wrong set.

Take a device whose loaded selection is A and C out of A, B, C and D. Today, one click on the toggle gives A, B, C, D, and a second click gives nothing; A and C are gone. With the new button, `savedSelection` holds A and C from the moment `setSelected` runs. Pressing the button after either click first deselects everything and then selects A and C, so `getAllSelected` should again give those two.

I considered making the toggle itself cycle through three states, with the loaded selection as the third. That would change what an existing control does on its second click, and a checkbox-like toggle is a poor way to show three states. A confirmation prompt before select all would annoy people who really want every class, and would not help someone who has unticked a few entries by hand. A separate button leaves the toggle alone and covers both kinds of mistake.

I want the remembered selection to be a copy. The editor passes in the list it gets from the device, and that list could change while the page is open. So `setSelected` empties `savedSelection` and refills it from the argument, after the existing call to `sopclasses`, which still receives exactly the same list as before. In the other direction, restoring passes a fresh `ArrayList`, so the list widget can never hold or alter the remembered one. I also call `deselectAll` before `setSelected` when restoring, because whether `setSelected` on the list widget replaces the ticks or merely adds to them still has to be checked, and this order is right in both cases.

The button's enabled state needs some care. It starts disabled, because nothing has been supplied yet. `setSelected` enables it even for an empty list, since an empty selection is a legitimate state: a device with no classes, toggled to all four, should go back to none. If the argument is null, it still reaches `sopclasses` just as it does now, and provided that call accepts it, the remembered selection is simply empty. `clear` empties the memory and disables the button, so one device's classes cannot be restored onto another after the editor resets the widget. `setValue` needs no change, because the remembered classes are independent of the entries on offer.

Restoring leaves the toggle's own state untouched, which is already how value, selection and clear calls behave. If the toggle is on when the user restores, it stays on, and the next click deselects everything. Bringing the toggle into line with the ticks would be a separate behaviour change for every `setSelected` call, so I keep it out and say so in the header comment, which also has to mention the new button and what `setSelected` and `clear` now do besides passing the call on.

The remembered selection is the one last given to `setSelected`, not the one last saved. After a save, the button still goes back to the earlier selection until the editor fills the widget again, which it probably does when a device is opened. The caption and tooltip are plain English strings, because I know of no entry in `Messages` for this wording; translating them can follow once such entries exist.

A test should load A and C, select everything, press the button and expect exactly A and C, then repeat that after deselecting everything and after ticking only B by hand. It should also check that the button is disabled on a new widget, enabled after `setSelected` with an empty list, and disabled again after `clear`. One more case should change the caller's list after passing it in and confirm that restoring still gives the original classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MultiChoiceWidget of device SOP classes and adds a toggle button that selects or
- * deselects every entry. Value, selection and clear calls go straight to the MultiChoiceWidget and
- * leave the toggle's state as it was.
+ * deselects every entry, and a button that puts back the selection last given to setSelected.
+ * Value, selection and clear calls are passed on to the MultiChoiceWidget and leave the toggle's
+ * state as it was, and so does restoring the selection. In addition, setSelected remembers the
+ * selection for the restore button and clear forgets it.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
@@ -11,19 +13,28 @@
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButtonToggle;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOPClassesUserWidget extends Composite {
   protected ImageButtonToggle checkAllButton;
   protected MultiChoiceWidget<DeviceSopClass> sopclasses;
   protected FlowPanel base = new FlowPanel();
+  protected Button restoreButton;
+  // Copy of the selection last given to setSelected. It is only meaningful while restoreButton is
+  // enabled.
+  protected List<DeviceSopClass> savedSelection = new ArrayList<DeviceSopClass>();
 
   public SOPClassesUserWidget() {
     
@@ -57,7 +68,20 @@
       }
     });
 
+    restoreButton = new Button("Restore selection");
+    restoreButton.setTitle("Go back to the selection that was loaded");
+    restoreButton.getElement().getStyle().setMarginLeft(10, Unit.PX);
+    // There is nothing to go back to until setSelected has been called.
+    restoreButton.setEnabled(false);
+    restoreButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        restoreSelection();
+      }
+    });
+
     buttons.add(checkAllButton);
+    buttons.add(restoreButton);
     base.add(buttons);
     base.add(sopclasses);
     initWidget(base);
@@ -65,6 +89,8 @@
 
   public void clear(){
     sopclasses.clear();
+    savedSelection.clear();
+    restoreButton.setEnabled(false);
   }
   
   public void setValue(KeyValueList<String, DeviceSopClass> value){
@@ -73,6 +99,18 @@
   
   public void setSelected(List<DeviceSopClass> list){
     sopclasses.setSelected(list);
+    // Keep a copy, so that later changes to the caller's list do not alter what is restored.
+    savedSelection.clear();
+    if (list != null) {
+      savedSelection.addAll(list);
+    }
+    restoreButton.setEnabled(true);
+  }
+
+  protected void restoreSelection(){
+    // Deselect first, so that entries ticked since the selection was given do not stay selected.
+    sopclasses.deselectAll();
+    sopclasses.setSelected(new ArrayList<DeviceSopClass>(savedSelection));
   }
   
   public List<DeviceSopClass> getAllSelected(){
